The state station list gets stuck when loading does not go well. If the query returns no stations, the spinner keeps turning forever and nothing tells the user the list is simply empty. If the query fails, a short toast appears but the spinner keeps spinning too. The only way out is to leave the screen and come back.

Loading should always end in a clear state. An empty result should hide the spinner and say that no stations were found. A failure should offer to retry the same state in place, or to go back.

Today onCreate reads the "statename" extra, puts it in the heading and starts one Firestore query on the "Radio" collection, with "state" equal to the lowercased name. The success callback only acts when the snapshot is not empty. In that case it fills mRadio, hides spinKitView, and sets both the layout manager and a RadioAdaptor. The failure callback only shows the "Fail to get the data." toast. Nothing hides the spinner on either of the other two outcomes, and nothing can run the query a second time.

Take "Tamil Nadu" as an example, with no documents whose state is "tamil nadu". The success callback sees an empty snapshot and does nothing, so the spinner stays visible indefinitely over an empty RecyclerView. The code's own comment ("An empty result leaves the spinner showing") admits this. On a network failure the user gets a toast for a moment, then the same endless spinner. With the new code the empty case hides the spinner and shows "No stations found.". The failure case hides the spinner and shows a dialog whose message is the same "Fail to get the data." text, with Retry and Back buttons.

To make a retry possible, the query has to leave onCreate. I move it into a private loadStations method that shows the spinner, runs the query and handles all three outcomes. The lowercased state name goes into a field, stateQuery, so a retry queries exactly what the first attempt did. The heading keeps using statename as given. I could re-read the intent extra on each retry, but keeping the derived key once is simpler and keeps the lowercasing in one place, next to the comment that explains it.

The layout manager moves into onCreate, because it only needs setting once. Each successful load then only sets a fresh RadioAdaptor over mRadio. loadStations also clears mRadio before appending. A retry only follows a failure, so the list should be empty at that point anyway. Clearing still keeps the method honest if it is ever called after a success, because stations would otherwise be listed twice. The order of stations stays the query's order, and the comment about setting the adapter after the loop is kept, reworded to mention only the adapter.

For the failure UI I use an AlertDialog from androidx.appcompat. Appcompat is already a dependency through AppCompatActivity, so this needs only a new import. A Snackbar would need the material library, which this file does not use. A retry button inside the layout would need new views that the layout does not have. The dialog is not cancelable, so the user has to choose. Retry calls loadStations again, which shows the spinner for the new attempt. Back calls finish, the same as alllist_backbtn. The empty case gets only a toast rather than a dialog, because retrying an empty result would almost certainly return the same thing.

One edge case matters here. The Firestore callbacks are not tied to the activity's lifecycle, so the failure can arrive after the user has already pressed back. Showing a dialog on a finishing or destroyed activity throws a window leak or a bad-token error, so the dialog is skipped when isFinishing() or isDestroyed() is true. The toast on the empty path is safe without this guard, as it already was on the old failure path.

Nothing that other screens rely on changes. The activity is still started with the "statename" extra from the home screen. The class name is the same, which the home test checks through the intent's component. The query, collection, field name and lowercasing rule stay as they were.

A test should pin down three things. An empty snapshot leaves the spinner GONE and no adapter set. A failure shows the dialog, and its Retry button starts a second query with the same lowercased state. A success after a retry lists each returned document exactly once, in query order.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,10 @@
      */
     private ArrayList<Datamodal> mRadio;
     private SpinKitView spinKitView;
+    /**
+     * The lowercased "statename" extra, kept so a retry runs exactly the same query again.
+     */
+    private String stateQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,25 +52,58 @@
         spinKitView = findViewById(R.id.allradio_spin_kit);
         all_radio_list = findViewById(R.id.all_radio_list);
         mRadio = new ArrayList<>();
+        // Attached once here; each successful load only sets a new adapter over mRadio.
+        all_radio_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         findViewById(R.id.alllist_backbtn).setOnClickListener(v -> finish());
 
-        // As on the home screen, the "state" field is matched with the lowercased name. An empty
-        // result leaves the spinner showing.
-        FirebaseFirestore.getInstance().collection("Radio").whereEqualTo("state", statename.toLowerCase()).get()
+        // As on the home screen, the "state" field is matched with the lowercased name.
+        stateQuery = statename.toLowerCase();
+        loadStations();
+    }
+
+    /**
+     * Runs the query for stateQuery with the spinner showing. Every outcome hides the spinner: a
+     * non-empty result replaces the list, an empty one says so, and a failure offers a retry.
+     */
+    private void loadStations() {
+        spinKitView.setVisibility(View.VISIBLE);
+        FirebaseFirestore.getInstance().collection("Radio").whereEqualTo("state", stateQuery).get()
                 .addOnSuccessListener(queryDocumentSnapshots -> {
-                    if (!queryDocumentSnapshots.isEmpty()) {
-                        for (DocumentSnapshot d : queryDocumentSnapshots.getDocuments()) {
-                            // Documents are appended in the order the query returns them, and the
-                            // list shows them in that order.
-                            mRadio.add(d.toObject(Datamodal.class));
-                        }
-                        spinKitView.setVisibility(View.GONE);
-                        // The layout manager and adapter are set only after the loop has finished,
-                        // so the adapter starts with every returned document already in the list.
-                        all_radio_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                        all_radio_list.setAdapter(new RadioAdaptor(mRadio, this));
+                    spinKitView.setVisibility(View.GONE);
+                    if (queryDocumentSnapshots.isEmpty()) {
+                        Toast.makeText(this, "No stations found.", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    // Start from an empty list so a repeated load never lists a station twice.
+                    mRadio.clear();
+                    for (DocumentSnapshot d : queryDocumentSnapshots.getDocuments()) {
+                        // Documents are appended in the order the query returns them, and the
+                        // list shows them in that order.
+                        mRadio.add(d.toObject(Datamodal.class));
+                    }
+                    // The adapter is set only after the loop has finished, so it starts with every
+                    // returned document already in the list.
+                    all_radio_list.setAdapter(new RadioAdaptor(mRadio, this));
                 })
-                .addOnFailureListener(e -> Toast.makeText(this, "Fail to get the data.", Toast.LENGTH_SHORT).show());
+                .addOnFailureListener(e -> {
+                    spinKitView.setVisibility(View.GONE);
+                    showLoadError();
+                });
+    }
+
+    /**
+     * Lets the user retry the same state or leave. Skipped once the activity is going away, since
+     * the query callback can arrive after the user has already left.
+     */
+    private void showLoadError() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Fail to get the data.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadStations())
+                .setNegativeButton("Back", (dialog, which) -> finish())
+                .show();
     }
 }
